A host address set by hand does not last. When code calls setCartrackingHost, setCommunityHost or setCommunityPicup and setUatNetwork runs afterwards, the address is silently replaced by the built-in one, even if the network does not change. The result depends on call order, and requests can go to the wrong server.

An address given through a setter should stay in force whatever setUatNetwork is called with, while addresses nobody has set keep following the selected network. As setUatNetwork will no longer clear a custom address, passing null to a setter should return that address to the selected network's default.

The class holds three addresses, and each has two sources: the built-in default for the selected network, and whatever a caller hands to a setter. Today both sources write to the same field. setUatNetwork assigns cartrackingHost, communityHost and communityPicup in both of its branches, and the setters assign those same fields. Whoever writes last wins, and nothing records whether a value was a deliberate choice or merely a default.

That is the cause of the problem. setUatNetwork does not compare the new flag with the old one, so even a call that repeats the current setting rewrites all three addresses. A component that sets a community host and a later one that just confirms the production network do not look related, yet the second undoes the first without any sign. The setter has no say in this, because its value is already gone by the time a getter runs.

Take one sequence: setCommunityHost("custom"), then setUatNetwork(false), then getCommunityHost(). Under the present lines the getter returns "http://" plus PRD_COMMUNITY_HOST_DEFAULT plus "/", and "custom" is lost. With the calls in the other order it returns "custom". Under the new lines both orders return "custom", because setUatNetwork no longer touches the field the setter writes.

A second sequence shows that the network switch itself still does its job. With only the community host set to "custom", setUatNetwork(true) followed by getCartrackingHost() gives "http://" plus UAT_CARTRACKING_HOST_DEFAULT plus "/", exactly as now, while getCommunityHost() gives "custom" where it gives the UAT community default today. Each address is decided separately, so setting one does not freeze the other two.

So I separate the two sources. The existing fields keep only what the setters were given, and three new private fields hold the defaults that setUatNetwork fills in. Each getter returns the given address if there is one and otherwise the default. The strings that setUatNetwork builds stay the same character for character, as do its signature and its return value, so chained calls still compile and a caller that never uses a setter reads the same addresses as before.

A smaller remedy would be to return early from setUatNetwork when the flag is unchanged. I reject it for two reasons. The flag field starts as false, so a first call with false would return before any address had been filled in. And a real switch would still wipe a custom address, so the outcome would go on depending on call order. Keeping a separate "was set" boolean beside each field would work, but it adds a second piece of state that has to agree with the first, whereas a null field already says that nothing was given.

That choice gives null a meaning in the setters. At present setCommunityHost(null) makes the getter return null until setUatNetwork next runs, which is no usable address. With the new lines it drops the custom address, and the getter returns the default of whichever network is selected at that moment. This is a visible difference, but a needed one: calling setUatNetwork used to be the way back to the defaults, and once it stops clearing custom addresses there has to be another. An empty string is not treated specially; it is returned as given, just as a setter followed by its getter behaves now.

The other visible consequence is that a custom address now applies to both networks until it is changed or cleared. Code that sets a UAT-only address by hand and then counts on setUatNetwork(false) to remove it would have to pass null as well. Whether any caller does so still has to be checked. I think the explicit rule is the better one, since a setter named for a single address should not be undone by a call about something else, and I state it in the comments on setUatNetwork and on the setters. The default fields are null until setUatNetwork has run once, as the address fields are today; the shared instance probably goes through that call when it is created.

A test should pin down, for each of the three addresses, that a custom value survives setUatNetwork with true and with false, that the two unset addresses follow the switch in both directions, and that null brings back the default for the network selected at that time, including when the network was switched while the custom value was in force. Because the object is shared, each test should finish by passing null to the setters and selecting the production network, or its custom values will leak into the next one.

@@ -14,6 +14,16 @@
 
     private boolean isUatNetwork=false;
 
+    /**
+     * Default addresses of the selected network, filled in by setUatNetwork.
+     */
+    private String defaultCartrackingHost;
+    private String defaultCommunityHost;
+    private String defaultCommunityPicup;
+
+    /**
+     * Addresses given through the setters; null means that none was given and the default applies.
+     */
     private String cartrackingHost;
     private String communityHost;
     private String communityPicup;
@@ -37,40 +47,62 @@
         return isUatNetwork;
     }
 
+    /**
+     * Selects the network whose default addresses apply. Addresses given through the setters
+     * stay in force.
+     */
     public DomainMd setUatNetwork(boolean uatNetwork) {
         isUatNetwork = uatNetwork;
         if(isUatNetwork){
-            cartrackingHost="http://"+UAT_CARTRACKING_HOST_DEFAULT+"/";
-            communityHost="http://"+UAT_COMMUNITY_HOST_DEFAULT+"/";
-            communityPicup="http://"+UAT_COMMUNITY_PICUP_DEFAULT+"/";
+            defaultCartrackingHost="http://"+UAT_CARTRACKING_HOST_DEFAULT+"/";
+            defaultCommunityHost="http://"+UAT_COMMUNITY_HOST_DEFAULT+"/";
+            defaultCommunityPicup="http://"+UAT_COMMUNITY_PICUP_DEFAULT+"/";
         }else{
-            cartrackingHost="http://"+PRD_CARTRACKING_HOST_DEFAULT+"/";
-            communityHost="http://"+PRD_COMMUNITY_HOST_DEFAULT+"/";
-            communityPicup="http://"+PRD_COMMUNITY_PICUP_DEFAULT+"/";
+            defaultCartrackingHost="http://"+PRD_CARTRACKING_HOST_DEFAULT+"/";
+            defaultCommunityHost="http://"+PRD_COMMUNITY_HOST_DEFAULT+"/";
+            defaultCommunityPicup="http://"+PRD_COMMUNITY_PICUP_DEFAULT+"/";
         }
         return this;
     }
 
     public String getCartrackingHost() {
+        if (cartrackingHost == null) {
+            return defaultCartrackingHost;
+        }
         return cartrackingHost;
     }
 
+    /**
+     * Overrides the default address on both networks; null returns to the default.
+     */
     public void setCartrackingHost(String cartrackingHost) {
         this.cartrackingHost = cartrackingHost;
     }
 
     public String getCommunityHost() {
+        if (communityHost == null) {
+            return defaultCommunityHost;
+        }
         return communityHost;
     }
 
+    /**
+     * Overrides the default address on both networks; null returns to the default.
+     */
     public void setCommunityHost(String communityHost) {
         this.communityHost = communityHost;
     }
 
     public String getCommunityPicup() {
+        if (communityPicup == null) {
+            return defaultCommunityPicup;
+        }
         return communityPicup;
     }
 
+    /**
+     * Overrides the default address on both networks; null returns to the default.
+     */
     public void setCommunityPicup(String communityPicup) {
         this.communityPicup = communityPicup;
     }
